The adapter factory only recognises a template when its display name matches the listed spelling character for character. A name that differs only in letter case, has a leading or trailing space, or has a doubled space between words silently gets the generic fallback adapter instead of the layout it asks for. Template names come from configured tab data, where such variations are easy to introduce.

Matching should ignore case and differences in whitespace, while punctuation must still match exactly. Callers should also be able to ask whether a name maps to a dedicated template, so they can detect a fallback instead of guessing.

The six-argument getAdapter switches directly on templateName. A Java switch on a String compares with equals, so "Videos (Tile View)" reaches VideosTileViewAdapter, but "videos (tile view)", "Videos (Tile View) " and "Videos  (Tile View)" all fall to default and get a plain CollectionOrVideoAdapter. The comment above the switch already admits this: a name with different spacing or casing falls to default. Nothing reports the miss, so the tab just renders in the generic layout.

All three public overloads reach that one switch. The template names come from tab data: the callers pass values such as tabForCarousel.getTemplateName(), subTab.getTemplateName() or currentTab.getTemplateName(). That makes the names configuration rather than constants written in Java, and configuration is exactly where casing and stray spaces slip in. So the weakness is in this file's own job of turning a display name into an adapter.

The obvious alternative is to lowercase every case label and switch on a normalised key. That touches all fifteen labels and leaves them as lowercase strings that no longer read like the display names people configure. It would also make the labels and the names in configuration look different, which invites mistakes when someone adds a template. I would rather keep the switch exactly as written, with its human-readable labels, and put a small resolution step in front of it.

That step keeps a static array, KNOWN_TEMPLATE_NAMES, holding each listed display name spelled exactly as its case label. A static initializer builds an unmodifiable map from the normalised form of each name back to that canonical spelling. resolveTemplateName normalises the incoming name and looks it up. If it finds an entry, it returns the canonical spelling, which the switch then matches exactly. If it finds nothing, it returns the original name, which reaches default just as it does today.

normalizeTemplateName trims the name, collapses each run of whitespace to a single space with the pattern \s+, and lowercases with Locale.ROOT. Locale.ROOT matters: a default-locale lowercase on a Turkish-locale device would turn the capital I in "TITLE" or "TILE" into a dotless ı, and the lookup would miss. I deliberately leave punctuation alone. "Videos (Tile View-Title Below)" is not the same as "Videos (Tile View - Title Below)", and guessing between near-identical templates with different layouts is worse than falling back visibly.

Some examples. Today "videos (small thumbnails)" gives CollectionOrVideoAdapter. With the lookup it normalises to "videos (small thumbnails)", finds "Videos (Small Thumbnails)" and returns a VideoSmallThumbnailsAdapter. Today " Videos  (Horizontal Scroll) " on a tab with isContainVideo() false gives the generic adapter. Afterwards it resolves to "Videos (Horizontal Scroll)", takes the else branch and returns a VideosHorizontalScrollAdapter with setAdaptive set from isCollectionHorizontal. An exact name such as "Videos (Large Thumbnail Carousel)" resolves to itself and behaves exactly as before.

Null needs care. Today a null templateName throws NullPointerException at the switch. I don't want to quietly turn that into a default adapter, because that would be a separate decision. normalizeTemplateName calls trim() on the name, so a null still throws NullPointerException, now one call earlier, inside resolveTemplateName and before the switch. The comment above the switch has to say that instead of its current claim that matching is exact and case-sensitive.

The new public isKnownTemplate method answers whether a name resolves to a listed template. It returns false for null instead of throwing, because a predicate that throws is awkward to call from code that is just checking. Callers can use it to log or otherwise notice a fallback before they build an adapter. It reads the same map, so it agrees with what getAdapter does as long as the array matches the case labels.

Ordering inside the class matters for the static initializer. KNOWN_TEMPLATE_NAMES is declared above the static block, so the array is populated by the time the block iterates it. The block calls the static normalizeTemplateName defined further down, which is legal. The map is wrapped in Collections.unmodifiableMap so that nothing can alter it later. The new imports are java.util.Collections, HashMap, Locale and Map.

The main maintenance risk is the array drifting from the case labels. If someone adds a case but not an array entry, that template still works for its exact spelling, because resolveTemplateName falls back to the original name. Only the tolerant matching and a true result from isKnownTemplate are lost for it. If someone adds an array entry with a typo, the lookup maps to a spelling that no case handles, and the result is default, which is today's behaviour for that name unless the typo is only in case or spacing, when the exact name goes to default too. Apart from that case or spacing slip, neither mistake is worse than the current code. A comment on the array states that entries must match the labels exactly. All fifteen listed names stay distinct after lowercasing, so no two collide in the map.

Other edge cases. Java's \s covers ASCII whitespace only, so a non-breaking space inside a name is not collapsed and the name still falls back. trim() removes leading and trailing characters up to the space character, which covers tabs and newlines. The comma in "Videos (Large Thumbnails With Button), No Title" passes through unchanged. A tab that depended on a miscased name getting the generic adapter will now get its named layout. That is the intended difference, and it is the only change callers observe besides the new predicate. The file header comment says names are exact and that unlisted names fall back, so it needs rewording to describe the normalised match. The comment on default should say that names that still match nothing land there.

A test should pin down several cases. Exact names still produce their adapters. Mixed-case names and names with padded or doubled whitespace produce the same adapter classes as their canonical forms. A name that differs in punctuation still yields CollectionOrVideoAdapter. A null templateName still throws NullPointerException from getAdapter while isKnownTemplate(null) returns false. The test should also iterate every case label and assert that isKnownTemplate returns true for it, which catches the array drifting from the switch.

@@ -1,9 +1,11 @@
 /*
- * Picks the list adapter for a tab from an exact template display name and hands back every result
- * as the shared BaseAdapter type. The shorter overloads fill in defaults and then go through the
- * six-argument method. The two horizontal-scroll templates also look at the tab's contents: a tab
- * that contains video and is not an items tab gets the details large-thumbnail layout instead. Any
- * name the switch does not list falls back to the generic CollectionOrVideoAdapter.
+ * Picks the list adapter for a tab from a template display name and hands back every result as the
+ * shared BaseAdapter type. Names are matched ignoring letter case, surrounding whitespace and
+ * repeated inner whitespace; punctuation must still match. The shorter overloads fill in defaults
+ * and then go through the six-argument method. The two horizontal-scroll templates also look at the
+ * tab's contents: a tab that contains video and is not an items tab gets the details
+ * large-thumbnail layout instead. Any name that matches no listed template after that
+ * normalisation falls back to the generic CollectionOrVideoAdapter.
  */
 package com.brideno.refactor.adapter;
 
@@ -15,7 +17,45 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.core.video_tab.CollectionOrVideoAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CollectionOrVideoAdapterFactory {
+    /**
+     * Display names of every template the switch in the full getAdapter method handles. Each entry
+     * must be spelled exactly as its case label, because the resolved name is what the switch sees.
+     */
+    private static final String[] KNOWN_TEMPLATE_NAMES = {
+            "Videos (Large Thumbnail Carousel)",
+            "Videos (Horizontal Scroll)",
+            "Videos (Collection Details Horizontal Scroll)",
+            "Videos (Small Thumbnails)",
+            "Videos (Large Thumbnails Transparent Label)",
+            "Videos (Large Thumbnails Top Title)",
+            "Videos (Tile View)",
+            "Videos (Landscape Tile View)",
+            "Videos (Large Thumbnails With Button)",
+            "Videos (Large Thumbnails No Button)",
+            "Videos (Large Thumbnails With Button), No Title",
+            "Videos (Tile View - Title Below)",
+            "Videos (Collection Details Large Thumbnail No Button)",
+            "Videos (Collection Details Large Thumbnail With Button)",
+            "Videos (Collection Details Small Thumbnail)"
+    };
+
+    // Normalised name -> listed spelling, used to route loosely written names to their case label.
+    private static final Map<String, String> CANONICAL_TEMPLATE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (String name : KNOWN_TEMPLATE_NAMES) {
+            names.put(normalizeTemplateName(name), name);
+        }
+        CANONICAL_TEMPLATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Callers that have no horizontal-collection context use this overload; it passes false, so a
      * horizontal adapter built through it gets setAdaptive(false).
@@ -26,10 +66,10 @@
     }
     public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab lvaTab, int colorTextButton,
                                                                        FexiableSetupTabItemHandler fexiableSetupTabItemHandler, String templateName, boolean isCollectionHorizontal){
-        // A Java switch on a String needs a non-null value, so a null templateName throws
-        // NullPointerException instead of reaching default. Matching is exact and case-sensitive,
-        // so a name with different spacing or casing also falls to default.
-        switch (templateName) {
+        // The name is first resolved to its listed spelling, ignoring case, surrounding whitespace
+        // and repeated inner whitespace. A null templateName still throws NullPointerException
+        // there instead of reaching default. Other punctuation must match exactly.
+        switch (resolveTemplateName(templateName)) {
             case "Videos (Large Thumbnail Carousel)":
                 return new CarouselAdapter(inflater, lvaTab, colorTextButton, fexiableSetupTabItemHandler);
             case "Videos (Horizontal Scroll)":
@@ -98,6 +138,7 @@
                 return new VideoCollectionDetailsSmallThumbnail(inflater, lvaTab, colorTextButton, fexiableSetupTabItemHandler);
 
 
+            // Names that match no listed template even after normalisation land here unchanged.
             // The fallback constructor takes no click handler at all, unlike every named template.
             default:
                 return new CollectionOrVideoAdapter(inflater, lvaTab, colorTextButton);
@@ -114,5 +155,25 @@
         return getAdapter(inflater, lvaTab, colorTextButton, null, templateName , false);
 
     }
+
+    /**
+     * Returns true when templateName matches one of the listed templates once surrounding
+     * whitespace is trimmed, inner whitespace runs are collapsed and case is ignored. A null name
+     * is not a known template.
+     */
+    public static boolean isKnownTemplate(String templateName) {
+        return templateName != null && CANONICAL_TEMPLATE_NAMES.containsKey(normalizeTemplateName(templateName));
+    }
+
+    // Returns the listed spelling for templateName, or templateName itself when none matches.
+    private static String resolveTemplateName(String templateName) {
+        String canonical = CANONICAL_TEMPLATE_NAMES.get(normalizeTemplateName(templateName));
+        return canonical != null ? canonical : templateName;
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String normalizeTemplateName(String templateName) {
+        return templateName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
 }
